Brewing with a milk bucket or a honey bottle in the third ingredient slot destroys the container along with the ingredient. Every milk coffee costs the player a whole iron bucket, and every honey drink swallows a glass bottle. Crafting tables and furnaces give these containers back, so players expect the coffee machine to do the same. The machine should return the empty bucket or bottle once it uses that ingredient. Put it back in the slot if the slot has emptied, otherwise drop it on top of the machine. Other ingredients and the drink's stats and name stay unchanged.

When a brew finishes, craftItem reads the three ingredient stacks and works out the drink's stats and name. It then takes one item from each non-empty slot with removeItem and puts the finished coffee in the output slot. Slot C accepts Items.MILK_BUCKET and Items.HONEY_BOTTLE among its additives. Both are containers, and removeItem simply shrinks the stack, so the bucket or bottle is deleted along with its contents. Nothing in the machine gives it back.

Two examples show the loss. Slot C holds a single milk bucket, which cannot stack, so after the brew slot C is empty and the iron bucket is gone. Slot C holds three honey bottles, so after the brew it holds two and the third glass bottle is gone. In both cases the drink itself comes out correctly. Only the container is lost.

I want the container to come back, and I see two obvious places for it to go. The first is slot C itself. This is how a furnace keeps the empty bucket in its fuel slot after burning lava. The second is the world, dropped as an item. Slot C only frees up when the last unit is used. That is always the case for a milk bucket, and for honey only when the final bottle is consumed. A honey stack with more bottles left still occupies the slot, so a drop is needed as the fallback anyway. So the rule is: put the container in slot C if that slot is now empty, otherwise drop it just above the machine.

Placing the bucket back in slot C has a visible effect. hasRecipe only accepts an empty slot C or one of the four listed additives, so an empty bucket there stops the next brew until the player takes it out. I accept that, because it follows the furnace precedent and keeps the bucket inside the machine instead of scattering it on the floor. I do not want hasRecipe to start treating containers as "empty", because then a bucket could sit in the ingredient slot forever. I will add a line to the hasRecipe doc comment stating this case explicitly.

I need the container type before the stack shrinks. removeItem splits the stack, and once the count reaches zero, getItem on that stack reports air. So I look up the container from itemC.getItem() first, then remove one unit, then return the container. The lookup is a small static mapping from ingredient to container: milk bucket gives Items.BUCKET, honey bottle gives Items.GLASS_BOTTLE, and everything else gives ItemStack.EMPTY. ModItems.MAPLE_SYRUP is a slot C liquid too. I cannot tell from here whether it comes in a container, so I leave it alone rather than invent one. If it does, it is one more line in the mapping.

The drop needs a level and a position. craftItem is only called from tick, which already has world and pos, so I pass them in instead of relying on the level field. tick returns early on the client, so the drop and the slot change only happen on the server, which is correct. For the drop I use Containers.dropItemStack, which needs a new import. The position is pos.getX() + 0.5, pos.getY() + 1.0 and pos.getZ() + 0.5, so the item appears on top of the machine rather than inside the block. The return helper exits immediately for an empty stack, so coffee, cocoa, sugar, cinnamon, ice and maple follow exactly the same path as today.

The order inside craftItem still matters as before. All ingredient flags are read before any removal, and the existing comment about that stays true. Only the slot C removal changes: it becomes lookup, remove one, return. Slots A and B have no container ingredients, so their removals stay as they are. setItem on slot C happens in the same tick where tick has already called setChanged, so the new bucket is saved with the rest of the inventory.

The two examples under the new rule work out as follows. With one milk bucket, slot C ends up holding one empty bucket. The output slot holds the drink named with "Milk", with speed, nutrition and saturation unchanged. On the next tick the finished drink in the output slot stops the brew, and once it is swapped for an empty cup hasRecipe rejects the bucket and progress resets until the player takes it out. With three honey bottles, slot C keeps two honey bottles and one glass bottle drops on top of the machine. The next brew can start as soon as the drink is swapped for an empty cup.

I also update the class header comment, which describes craftItem as consuming one of each ingredient. It should now mention that milk and honey containers are handed back. The craftItem doc gets one sentence on the same point. The constructor, the block entity type and the saved data keys are untouched, so the other classes that construct this entity are unaffected, and saved worlds load as before.

A test should check the following. A lone milk bucket in slot C leaves exactly one Items.BUCKET in slot C after a finished brew. A stack of two honey bottles leaves one honey bottle in the slot and spawns one glass bottle item entity above the machine. An ice cube or maple syrup in slot C leaves nothing behind. A returned bucket in slot C keeps hasRecipe false until it is removed.

@@ -3,7 +3,8 @@
  * Each tick, tick reads the output slot and mirrors it into the block's HAS_OUTPUT, HAS_CUP and
  * BREWING properties. It then advances progress only while exactly one empty cup waits and
  * hasRecipe accepts the inputs. When progress reaches the calculateBrewTime target, craftItem
- * consumes one of each present ingredient and replaces the cup with a named coffee item carrying
+ * consumes one of each present ingredient, hands back the bucket or bottle of a milk or honey
+ * additive, and replaces the cup with a named coffee item carrying
  * speed, nutrition and saturation values. propertyDelegate shares progress and maxProgress with
  * the menu, and saveAdditional and loadAdditional keep the slots and both counters across reloads.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -173,7 +175,7 @@
             // With only a base in slot A, 200 increments pass before the drink is made, in that
             // same tick.
             if(hasCraftingFinished()) {
-                this.craftItem();
+                this.craftItem(world, pos);
                 this.resetProgress();
             }
         }  else {
@@ -190,8 +192,9 @@
     /**
      * Starts from base stats and adds the effect of each slot's ingredient. Example: coffee, sugar
      * and milk give speed 0+10+5=15, nutrition 4+0+2=6, and saturation 0.3+0.3+0.1+0.3, about 1.0.
-     */
-    private void craftItem() {
+     * A used milk bucket or honey bottle gives its empty container back through returnContainer.
+     */
+    private void craftItem(Level world, BlockPos pos) {
         // Start with base values
         int speedLevel = 0;
         int nutrition = 4;
@@ -286,7 +289,11 @@
             this.removeItem(INPUT_SLOT_B, 1);
         }
         if (!itemC.isEmpty()) {
+            // Look up the container before removing, since an emptied stack reports air as its
+            // item afterwards.
+            ItemStack container = getEmptyContainer(itemC.getItem());
             this.removeItem(INPUT_SLOT_C, 1);
+            returnContainer(world, pos, container);
         }
 
         // Create coffee item
@@ -311,6 +318,36 @@
     }
 
     /**
+     * Maps a slot C ingredient to the container it leaves behind once used, or EMPTY when it has
+     * none. Example: a milk bucket leaves a bucket and a honey bottle leaves a glass bottle.
+     */
+    private static ItemStack getEmptyContainer(Item ingredient) {
+        if (ingredient == Items.MILK_BUCKET) {
+            return new ItemStack(Items.BUCKET);
+        }
+        if (ingredient == Items.HONEY_BOTTLE) {
+            return new ItemStack(Items.GLASS_BOTTLE);
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * Puts the container back into slot C when that slot has emptied, like a furnace keeps the
+     * bucket of used lava; otherwise drops it on top of the machine so it is never lost.
+     */
+    private void returnContainer(Level world, BlockPos pos, ItemStack container) {
+        if (container.isEmpty()) {
+            return;
+        }
+
+        if (this.getItem(INPUT_SLOT_C).isEmpty()) {
+            this.setItem(INPUT_SLOT_C, container);
+        } else {
+            Containers.dropItemStack(world, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, container);
+        }
+    }
+
+    /**
      * Picks a base name from the slot A and B combination, checking cocoa in A first, then adds at
      * most one slot B additive and one slot C additive. Example: cocoa, cinnamon and honey give
      * "Chocolate Milk with Cinnamon and Honey"; cocoa in both A and B gives "Chocolate Heaven"
@@ -389,7 +426,8 @@
 
     /**
      * Needs ground coffee or cocoa in slot A. Slots B and C may be empty or hold one of their
-     * listed additives, and any other item there blocks brewing.
+     * listed additives, and any other item there blocks brewing. That includes an empty bucket or
+     * bottle handed back into slot C, which has to be taken out before the next brew.
      */
     private boolean hasRecipe() {
         ItemStack itemA = this.getItem(INPUT_SLOT_A);
